The result screen for random numbers builds its comma-separated text in two separate places: once when a run is stopped and the result is saved, and again when the user presses copy. Both copies hand-roll the same loop that appends a comma after every number and then trims the last character, which is easy to get wrong and must be kept in step by hand. The joining of the shown numbers should live in one place. The saved text and the copied text must stay exactly as they are today, such as "3,1,5", and an empty list still copies an empty string.

Two branches of onClick turn searchContentList into text. On a stop press, inside the check that the list is non-empty, a local numberStr starts empty, every entry is appended followed by a comma, and substring then drops the last character. The result goes into a RandomNumberDataBean of content type 1. The btn_copy branch does the same with a local named content, wrapped in its own non-empty check so that an empty list leaves content as the empty string, and then passes it to MyUtils.copy.

The two loops are identical apart from variable names, a comment, blank lines and indentation. The trailing-comma-then-trim pattern is fragile on its own. It only works because the surrounding guard ensures at least one element, which a comment in the stop branch has to spell out. Each loop also rebuilds a String on every iteration. That cost does not matter for a handful of numbers, but it is another detail copied twice.

I want one private method on the activity that returns the current frame joined with commas. It will use a StringBuilder and put a comma before every element except the first, by index. With that approach there is no trailing comma to strip and no requirement that the list be non-empty, and an empty list naturally gives "". The method reads searchContentList directly rather than taking a parameter, because both callers join exactly that field and nothing else in the class needs joining.

I considered keeping the existing append-and-trim shape inside the helper. That would carry the non-empty precondition into the method, and the copy path would still need its own guard. The separator-before-element form removes the precondition entirely. I also considered checking builder.length() > 0 instead of the index. That would behave differently if an entry were ever the empty string. setRandom only ever adds "" plus an int, so it cannot happen today, but the index check matches the old output for any list contents.

The stop branch keeps its outer if. That guard decides whether anything is saved at all, not merely how the string is built, so an empty list must still skip the save. Inside the guard, numberStr becomes a single call to the helper. The comment about dropping the trailing comma goes, because nothing is dropped any more. The Chinese comment above the guard, which gives "3,1,5" as the saved form, stays true. The copy branch collapses to assigning content from the helper, and MyUtils.copy still receives the same value. The non-empty check there becomes unnecessary. Its null test was never doing work, since searchContentList is set to a new ArrayList at its declaration and is only cleared and refilled afterwards.

For a frame of three numbers, searchContentList holds "3", "1", "5". The old stop path builds "3,1,5," and trims it to "3,1,5". The helper appends "3", then ",1", then ",5" and returns "3,1,5". A single number "7" gives "7," trimmed to "7" before, and "7" now. An empty list previously produced no save and copied ""; now the stop guard still prevents the save, and the helper returns "" for the copy. The stored content format, which saved history probably depends on, is unchanged character for character.

Timing stays as it was. The helper is only called from onClick on the main thread, the same thread on which mHandler runs setRandom, so the joined text can never see a half-refilled list. Copying in the middle of a run still copies whatever frame is currently shown.

A test should pin down the exact joined text in both places. After a run with the range 3 to 7 and a count of 5, the saved RandomNumberDataBean content should be five numbers separated by single commas with no trailing comma. The copied text right after stopping should equal that saved content. A copy before any start should put an empty string on the clipboard. Existing tests that open the screen with "3", "7", "5" should keep passing unchanged.

@@ -194,6 +194,21 @@
             recycleAdapter.setData(searchContentList);
             recycleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Joins the numbers of the current frame with commas, e.g. "3,1,5"; an empty list gives an
+     * empty string.
+     */
+    private String joinSearchContent() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < searchContentList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(searchContentList.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -266,13 +281,7 @@
                     tv_start.setText(R.string.menu_go);
                     //停止时列表里的数字就是结果，保存为 "3,1,5"
                     if (searchContentList != null && searchContentList.size() > 0) {
-                        String numberStr = "";
-                        for (String searchContent : searchContentList) {
-                            numberStr += (searchContent + ",");
-                        }
-                        // Drops the trailing comma; the list is non-empty here, so the string has
-                        // at least two characters.
-                        numberStr = numberStr.substring(0, numberStr.length() - 1);
+                        String numberStr = joinSearchContent();
 
                         RandomNumberDataBean randomNumberDataBean = new RandomNumberDataBean();
                         randomNumberDataBean.setContentType(1);
@@ -294,15 +303,7 @@
             case R.id.btn_copy:
                 // Copies the current frame even in the middle of a run; an empty list copies an
                 // empty string.
-                String content = "";
-                if (searchContentList != null && searchContentList.size() > 0) {
-
-                    for (String searchContent : searchContentList) {
-
-                        content += (searchContent + ",");
-                    }
-                    content = content.substring(0, content.length() - 1);
-                }
+                String content = joinSearchContent();
                 MyUtils.copy(this, content);
                 break;
         }
